When a room packet arrives or is sent, all the code has is its integer command code. There is no way to turn that number back into the constant's name, so reading a trace of 16391 or 4132 means searching this class by hand. That is slow because the class mixes hex and decimal literals, and two values each belong to two constants. Add a way to get the constant name, or names, for a command code. Unknown codes should come back in readable hex, and shared values should name every constant that holds them.

Today RoomCommand is only a list of public static final int constants. Code like RoomSocket uses them one way only: it names a constant in a case label or passes it to writeBegin and sendEmptyCmd. Nothing goes the other way. A code read off the wire or held in a variable is just an int, and the class cannot say which constant it is. The comments show why that is awkward. The same block mixes 0x4001..0x4007 with 16392, and 0x801 with 2050, so a person who has a decimal number has to convert it before they can find it.

The duplicated values make this worse. CLIENT_COMMAND_LOGOUT_MATCH and SERVER_COMMAND_LOGOUT_MATCH are both 4132. CLIENT_COMMAND_OFFLINE and SERVER_COMMAND_BROADCAST_INFO_MATCH are both 0x4007, that is 16391. The existing comments already say these cannot both be case labels and cannot be told apart by value. So a lookup must not pretend to pick one. It should report both.

One option the code suggests is a switch over the constants that returns a string. That fails for exactly those two values, because a switch rejects duplicate labels, as the comments say. It would also be a second list to keep in step with the constants by hand. A hand-built map has the same drift problem. I would rather read the class's own fields with java.lang.reflect. I take every declared field that is public, static, final and of type int, and compare its value with the code. New constants are picked up automatically, and duplicates come out naturally. The header comment warns that these constants are inlined into callers at compile time. The lookup reads the values compiled into this class itself, and I say so in that header.

The new public static method nameOf(int) collects every matching field name into a list. getDeclaredFields promises no particular order, so I sort the names before joining them with "|". That way the result is stable across runtimes. If nothing matches, it returns String.format("0x%04X", code). Hex is the natural fallback here, because the gaps the comments mention, such as 0x4005 or 20490..20492, are easiest to place in hex. getInt on a public field of the same class will not throw IllegalAccessException in practice. Java still forces a catch, and I treat that case as no match rather than failing the lookup.

Two examples. nameOf(0x4007) today has no equivalent at all. With the method it finds two fields holding 16391 and sorts them to "CLIENT_COMMAND_OFFLINE|SERVER_COMMAND_BROADCAST_INFO_MATCH". nameOf(4132) gives "CLIENT_COMMAND_LOGOUT_MATCH|SERVER_COMMAND_LOGOUT_MATCH". A value with no constant, such as 0x4005, gives "0x4005". A value that is unique, such as 24664, gives "SERVER_BROADCAST_TABLE_USER_CARD".

Some edge cases. A negative int formats through %X as its two's-complement hex, so -1 gives "0xFFFFFFFF". That is ugly but unambiguous. Values above 0xFFFF just print more digits, since %04X is a minimum width. The filter on int type and on the public, static and final modifiers keeps out anything synthetic a tool might add. The method itself is not a field, so it cannot match.

Nothing existing changes. Every constant keeps its name and value, so every case label and writeBegin or sendEmptyCmd call still compiles to the same number. The class stays non-final, and adding a static method breaks no subclass or caller. The only other edits are imports for Field, Modifier, ArrayList, Collections and List, since the file had none. I also extend the two comments about 4132 and 0x4007 to say that the lookup returns both names, and I extend the header to mention the lookup. None of those comments becomes false, but they are where a reader will look first.

A test should check three things. First, every constant maps back to a string that contains its own name. Second, the two shared values return exactly the two sorted names joined by "|". Third, an unassigned value like 0x4005 comes back as "0x4005". It is also worth asserting that a unique code returns a name with no "|". That catches an accidental new duplicate if someone later adds a constant that reuses a value.

@@ -2,9 +2,16 @@
  * Gathers the integer command codes as public static final int constants, so other code can name
  * each code instead of writing the literal. These are compile-time constants, so Java copies their
  * values into each class that uses them. A changed value here only takes effect in code that is
- * recompiled.
+ * recompiled. nameOf turns a code back into its constant name at run time, reading the values
+ * compiled into this class.
  */
 package com.lanveria.bigtwopoker.net.socket.room;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoomCommand {
 	/**
@@ -20,12 +27,13 @@
 	public static final int CLIENT_COMMAND_LOGOUT = 4098;
 	/**
 	 * 4132 is also the value of SERVER_COMMAND_LOGOUT_MATCH, so the two names cannot both be case
-	 * labels in one switch.
+	 * labels in one switch. nameOf(4132) returns both names.
 	 */
 	public static final int CLIENT_COMMAND_LOGOUT_MATCH = 4132;
 	/**
 	 * 0x4007 is 16391, the same value as SERVER_COMMAND_BROADCAST_INFO_MATCH. A single switch
 	 * cannot hold both as case labels, and an incoming 16391 cannot be told apart by value alone.
+	 * nameOf(16391) therefore returns both names.
 	 */
 	public static final int CLIENT_COMMAND_OFFLINE = 0x4007;
 	public static final int CLIENT_COMMAND_OUTCARD = 8195;
@@ -137,4 +145,37 @@
 	 */
 	public static final int SERVER_DETECT_CONN = 28673;
 
+	/**
+	 * Returns the name of the public int constant in this class whose value is code, so that a
+	 * code read from a packet can be shown by name. When several constants share the value, all
+	 * of their names are returned in alphabetical order, joined by "|". A value that no constant
+	 * holds is returned in hex, as "0x" followed by at least four upper-case digits.
+	 */
+	public static String nameOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : RoomCommand.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable here
+			}
+		}
+		if (names.isEmpty()) {
+			return String.format("0x%04X", code);
+		}
+		Collections.sort(names);
+		StringBuilder joined = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); i++) {
+			joined.append('|').append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 }
